When a scale reports several events in a row, each one has to be put together from nothing. The caller must repeat the whole device description, copy the last state into the old state and copy the last trace id into the previous trace id. Anything forgotten silently becomes 0 or null, so the record shows a state change that never happened or a broken trace chain. It should be possible to begin an event as the successor of an earlier one, with these values already in place and still open to override. Events built today must come out unchanged.

The builder has one static factory, `aScaleMonitorInfo()`, and it returns an empty `ScaleMonitorInfoBuilder`. The class comment says that fields which are not set keep the Java defaults, 0, 0L or null, with only `type` exempt. That suits the first event of a scale. It does not suit the second, because nothing in the builder knows that there was a first one.

The data itself is made for sequences. There is an old and a new state, and there are fields for the previous and the next trace id. An old state is by its nature the new state of whatever came before, and a previous trace id is the trace id of the event before. Yet `build()` passes on only what the caller typed in, so each caller has to do this bookkeeping alone, and nothing signals a slip.

Take an earlier event with puid "s1", trace id "t1", old state 1 and new state 2. Today a caller who starts with `aScaleMonitorInfo()`, gives trace id "t2" and new state 3, and forgets the rest gets an object with puid null, previous trace id null and old state 0. Read as a record, that is an unknown scale going from 0 to 3. The true story is scale "s1" going from 2 to 3 after "t1".

I want a second static factory beside the first, `aFollowUpOf(previous)`. With the same earlier event, trace id "t2" and new state 3, it yields puid "s1", previous trace id "t1", old state 2 and new state 3. The caller states only what is new about the event, and the link and the state pair agree with the earlier event because they are read from it.

The obvious alternative is a with-method that takes the earlier event. I decide against it because the class comment promises that calls can be chained in any order before `build()`. A method that fills some fifteen fields at once would wipe out whatever was set before it, so order would suddenly matter. A factory always runs first, so every later with-method wins and the promise still holds.

The next question is what to take over. The fields that describe the device are clear: puid, name, brand, model, manufacturer, the selected brand and model, driver type, the firmware and SDK versions, and the data model. I also take over `moduleType` and `monitorType`, since consecutive events of one scale probably come from the same module and the same kind of monitoring. If that is wrong for some event, the with-methods override it.

What belongs to a single event must not leak into the next. Order id, job id, sequence id, action, event time, cost time, result, error message, description and both maps start empty, exactly as they do with the existing factory. Carrying an old error message or cost time forward would be worse than leaving it blank, because it would look plausible. The next trace id also stays empty, since nobody knows yet what comes after.

The new state deserves thought. If I filled only the old state, a follow-up that never names a new state would show a change from 2 to 0, which is the very false change I want to avoid. So `newState` starts equal to `oldState`. An event that merely reports something while the scale stays as it is then reads 2 to 2, and `withNewState` records a real change.

There is a trap in the trace id fallback. When the trace id is empty, `build()` uses the job id in its place. Suppose the earlier event was built with job id "j1" and no trace id, so its trace id is "j1". A follow-up in the same job, again with job id "j1" and no trace id, also ends up with trace id "j1". A previous trace id taken over blindly would then be "j1" as well, and the event would name itself as its own predecessor.

I therefore drop the link in that one case: if the previous trace id was taken over and equals the event's own resolved trace id, the built object gets null. This can only be decided in `build()`, because the job id or trace id may be set after the factory has run. The fallback expression moves into a local, `ownTraceId`, so that the comparison sees the same value that goes into `setTraceId`.

The check must not touch what a caller says explicitly. Someone who today passes a previous trace id equal to the event's own gets exactly that back, and this has to stay. So the builder remembers in a boolean, `previousTraceTakenOver`, whether the value came from the earlier event, and `withPreviousTraceId` clears it. With a builder from the existing factory the flag is never true, and `build()` hands over the same previous trace id as before.

The values are read once, when the factory is called. If the earlier object is altered afterwards, the follow-up does not move with it, which is what I expect from a record of what was known at that moment. I also leave the earlier event alone: writing its next trace id from here would be tempting, but it may already have been reported, and a factory that modifies its argument would be a surprise. A null argument simply fails at the first getter, and I see no sensible meaning to give it.

Two comments need care. The one on the builder says that unset fields keep Java defaults, and the one on its `type` field says that a built object is a scale unless `withType` is called. A follow-up also keeps the type of its predecessor, so an earlier override carries on, and both sentences have to allow for that. The overview at the top should mention the second way to begin as well. The parameter is a `ScaleMonitorInfo`, so the scale fields can be read directly, and the inherited ones go through their getters.

Tests should pin down the "t1" to "t2" example in full, including that job id, error message and both maps are empty in the follow-up. A second test builds a follow-up without a new state and expects 2 and 2. A third covers the shared job "j1": the taken-over link becomes null, while an explicit `withPreviousTraceId("j1")` keeps "j1". One more should confirm that a later with-method overrides a taken-over value, and a last one that a builder from `aScaleMonitorInfo()` still yields the defaults.

@@ -4,6 +4,8 @@
  * scale device type. toMap adds the three integers to the parent's map under "p_"-prefixed keys,
  * and toString prints every field for logs. The nested builder gathers all values in any order and
  * copies them onto a fresh instance in build(), where an empty trace id is replaced by the job id.
+ * A builder starts either empty or as the follow-up of an earlier event, in which case the device
+ * description, the last state and the link to the earlier trace are already filled in.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
@@ -125,13 +127,13 @@
     /**
      * Fluent builder: each with-method stores one value and returns the same builder, so calls can
      * be chained in any order before build(). Fields not set keep Java defaults (0, 0L or null),
-     * apart from type.
+     * apart from type and from what aFollowUpOf takes over from an earlier event.
      */
     public static final class ScaleMonitorInfoBuilder {
 
         /**
          * Starts as the scale type so a built object is a scale unless withType is called
-         * explicitly.
+         * explicitly or a followed event already had another type.
          */
         private int type = PeripheralDeviceEnum.SCALE.getType();
         private int moduleType;
@@ -144,6 +146,11 @@
         private String traceId;
         private String manufacturer;
         private String previousTraceId;
+        /**
+         * True while previousTraceId comes from the followed event and not from the caller; only
+         * then may build() drop it.
+         */
+        private boolean previousTraceTakenOver;
         private String selectedBrand;
         private String nextTraceId;
         private String selectedModel;
@@ -177,6 +184,66 @@
         public static ScaleMonitorInfoBuilder aScaleMonitorInfo() { return new ScaleMonitorInfoBuilder(); }
 
         /**
+         * Starts the event that comes after the given one on the same scale. The device
+         * description is taken over, the previous new state becomes the old state, and the
+         * previous trace id points at the given event. Whatever belongs to a single event (order,
+         * job, sequence, action, times, result, texts and maps) starts empty.
+         *
+         * The given event is read once, here, and is not modified. Every with-method still
+         * overrides what was taken over.
+         */
+        public static ScaleMonitorInfoBuilder aFollowUpOf(ScaleMonitorInfo previous) {
+            ScaleMonitorInfoBuilder builder = new ScaleMonitorInfoBuilder();
+            builder.takeOverDevice(previous);
+            builder.takeOverState(previous);
+            builder.takeOverTrace(previous);
+            return builder;
+        }
+
+        private void takeOverDevice(ScaleMonitorInfo previous) {
+            this.type = previous.getType();
+            this.moduleType = previous.getModuleType();
+            this.monitorType = previous.getMonitorType();
+            this.puid = previous.getPuid();
+            this.name = previous.getName();
+            this.brand = previous.getBrand();
+            this.model = previous.getModel();
+            this.manufacturer = previous.getManufacturer();
+            this.selectedBrand = previous.getSelectedBrand();
+            this.selectedModel = previous.getSelectedModel();
+            this.driverType = previous.getDriverType();
+            this.firmwareVersion = previous.getFirmwareVersion();
+            this.sdkVersion = previous.getSdkVersion();
+            this.dataModel = previous.getDataModel();
+        }
+
+        /**
+         * The new state starts equal to the old one, so a follow-up that names no new state
+         * records an unchanged state and not a change to 0.
+         */
+        private void takeOverState(ScaleMonitorInfo previous) {
+            this.oldState = previous.getNewState();
+            this.newState = previous.getNewState();
+        }
+
+        private void takeOverTrace(ScaleMonitorInfo previous) {
+            this.previousTraceId = previous.getTraceId();
+            this.previousTraceTakenOver = true;
+        }
+
+        /**
+         * Events of one job can share a trace id through the job id fallback. A link that was
+         * taken over is dropped then, since the event would name itself as its predecessor. A
+         * value given through withPreviousTraceId is always kept.
+         */
+        private String resolvePreviousTraceId(String ownTraceId) {
+            if (previousTraceTakenOver && previousTraceId != null && previousTraceId.equals(ownTraceId)) {
+                return null;
+            }
+            return previousTraceId;
+        }
+
+        /**
          * The three scale-specific setters come first; the rest mirror the inherited fields one
          * for one.
          */
@@ -250,6 +317,7 @@
 
         public ScaleMonitorInfoBuilder withPreviousTraceId(String previousTraceId) {
             this.previousTraceId = previousTraceId;
+            this.previousTraceTakenOver = false;
             return this;
         }
 
@@ -354,9 +422,11 @@
             // Trace id fallback: when traceId is empty by StringUtils.isEmpty, the job id is used.
             // Example: withJobId("j1") with no withTraceId gives traceId "j1" and jobId "j1";
             // withTraceId("t9").withJobId("j1") keeps "t9".
-            scaleMonitorInfo.setTraceId(StringUtils.isEmpty(traceId)? jobId: traceId);
+            String ownTraceId = StringUtils.isEmpty(traceId)? jobId: traceId;
+            scaleMonitorInfo.setTraceId(ownTraceId);
             scaleMonitorInfo.setManufacturer(manufacturer);
-            scaleMonitorInfo.setPreviousTraceId(previousTraceId);
+            // Compared with the resolved id, because the job id may have taken the trace id's place.
+            scaleMonitorInfo.setPreviousTraceId(resolvePreviousTraceId(ownTraceId));
             scaleMonitorInfo.setSelectedBrand(selectedBrand);
             scaleMonitorInfo.setNextTraceId(nextTraceId);
             scaleMonitorInfo.setSelectedModel(selectedModel);
